When a viewer leaves the full-screen video, for example by switching to another app, and then comes back, the video jumps back to the position it was first opened at. The same happens when the screen is rebuilt after a rotation. It should carry on from where the viewer had got to, since losing your place in a long video is annoying. A fresh opening must start exactly as it does today.

The only thing that sets position is onCreate, which takes it from playback_position_key or falls back to 0. The prepared listener then seeks to that field every time it runs, and it can run more than once. VideoView releases its player when its surface goes away and prepares the source again when the surface returns, so coming back from another app lands in the same listener with the same old number. If the activity is recreated, onCreate reads the intent again and arrives at that number too.

Since the listener already seeks to position, the simplest cure is to keep that field current. I record videoView.getCurrentPosition() in onPause, write the field out in onSaveInstanceState, and let onCreate prefer the saved value over the one from the intent. onStop would be a worse place to record it, because the surface may already be gone by then and the view would report 0. Calling getCurrentPosition directly in onSaveInstanceState has the same weakness, as newer Android versions call it after onStop. Saving the field avoids depending on that order.

The trap is that VideoView also reports 0 while the source is still loading or after an error. Copying that blindly would wipe out a good start position if the viewer switches away during loading, so only a value above 0 replaces the field. The price is small: someone who drags back to exactly 0 and leaves at that instant returns to the earlier position. I leave playback itself alone in onPause, so a video that stays visible behind another window is not newly stopped. Any progress made between onPause and the loss of the surface is not counted.

Take an intent with a position of 12000 and a viewer who leaves at 95000. Today the listener seeks to 12000 on return, and a recreated activity does the same. With the change onPause stores 95000, and both routes seek there. If the viewer leaves before the source is prepared, the view reports 0, the field stays at 12000, and that is where playback starts. On a first launch savedInstanceState is null, so the enrichment handler that opens this screen with an intent gets the same start as before.

The listener still calls start(), so a video the viewer had paused begins playing on return, as it does now, only from the right place. One that had finished comes back at or near its end and probably completes again at once. The comments on the listener speak of the passed position, which is no longer the whole story, so they need rewording. A test should cover leaving and returning, recreation with a saved value, leaving before preparation, and a first launch with and without playback_position_key.

@@ -56,6 +56,11 @@
         } else {
             position = 0;
         }
+        // A recreated screen continues where the viewer left it, so the saved position replaces
+        // the one from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("playback_position_key", position);
+        }
         // The loop flag is read only when a URL key is present, so file-path playback keeps
         // repeated false.
         if (intentExtras.containsKey("video_url_path_key")) {
@@ -91,12 +96,31 @@
         mediaController.setAnchorView(videoView);
     }
 
+    @Override
+    protected void onPause() {
+        // The position is read here because the player is released once the surface is gone.
+        // VideoView reports 0 while the source is not prepared, and that must not replace the
+        // position playback still has to start from.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            position = currentPosition;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playback_position_key", position);
+    }
+
     /**
-     * Runs after the source is prepared. Calling seekTo before start makes playback resume at the
-     * passed position instead of at 0.
+     * Runs each time the source is prepared, which includes coming back to this screen after its
+     * surface was destroyed. Calling seekTo before start makes playback resume at the passed or
+     * last recorded position instead of at 0.
      */
     private final MediaPlayer.OnPreparedListener OnPreparedListener = mediaPlayer -> {
-        // Resume from the passed playback position
+        // Resume from the passed or last recorded playback position
         mediaPlayer.seekTo(position);
         mediaPlayer.start();
         mediaController.show();
